The live tab tests cover less than they seem to. Only the finished list is checked against a failing backend on refresh; the live-now and upcoming lists are refreshed only against a working one. Undoing is covered only for a like on a finished item: nothing checks that taking back a like and a collect on a live-now item holds after a refresh. The play record is checked only for upcoming broadcasts, not finished ones. The tests should cover all three lists the same way, including backend errors, undo, and the play record for finished items.

Today the refresh checks are written out by hand at each spot that uses them, and each spot checks a different amount. In the main test the finished list reads its item count, pulls to refresh, and compares the count. It then pulls again inside `Backend.outOfService(..., "liveBroad/liveBroadList")` and compares the count once more. The live-now list in the same test and the upcoming list in the detail test only do the first half. A regression where a failed refresh clears or half-fills those two lists would pass every test in the class.

The reason is plain copy and trim. Each site has its own `int ended`, `int lives` or `int broadcasts`, its own `pullToRefresh` and its own `assertEquals`. The error half was only written once. I want one private helper next to `page` and `icon` that does both pulls and both comparisons, and I want every list refresh in the class to go through it. Then the three lists are held to the same standard, and any new list test gets the error case for free.

I am keeping the helper small: `refreshKeepsCount(RecyclerView list)`. It reads `list.getAdapter().getItemCount()`, calls `DefaultTabs.pullToRefresh(list)`, and asserts the count is unchanged with the message "refresh replaces the list instead of appending". It then runs the same pull inside `Backend.outOfService` against the list endpoint the class already names, and asserts again with "an error page shows the list kept from before". These messages carry the meaning of the comments that sat next to the finished-list asserts. So the finished site can shrink to a single call without losing the reason it checks what it checks. The lambda captures only the parameter, which is effectively final, as the existing lambda captured `finished`.

One thing to weigh is whether the finished site still checks exactly what it checked before. It does. Same order, same two pulls, same endpoint name, same two count comparisons against the count taken before the first pull. The local `ended` is not used anywhere after those lines, so it can go.

The live-now refresh in the main test needs more thought. It currently pulls, looks the row up again, then compares the count. With the helper, the count is compared right after the pull, and a second pull runs against a failing backend before the row is looked up. The finished list already compares right after `pullToRefresh`, so an immediate count check is a pattern this class relies on. The helper passes only if the failed pull keeps the list from the working pull. If it does, the row for "城市早高峰路况" should still read "2" and show `living_like_select` and `collection_select`. If the error path reset the like or collect state, that would be a real defect worth catching there. The comment about looking the row up again stays true, because a refresh still rebinds the list.

For the upcoming list in the detail test, the three hand-written lines and their comment become one helper call. The comment now says the count holds even when the backend fails. The play-count check after it is unchanged.

The second gap is undo. The main test unlikes a finished item and checks the count drops at once. On the live-now list it only checks that a like and a collect come back after a refresh as the selected icons. Nothing pins down that a second tap on `like_layout` and `collection` reaches the backend, so that a refresh afterwards shows the item unliked and uncollected. A bug that updates only the view, or sends only the first call, would show the right icon until the next refresh and then flip back. I am adding a test for that on "两会特别直播". The main test never touches that row, so its starting state is not disturbed by the like there.

In that test I do not hard-code the starting like count. The finished-list part of the main test reads `likes` from the row rather than assuming a number, and I follow that. I do assert the starting icons, though: `living_like` for the like image, and anything but `collection_select` for the collect icon. The rest of the test depends on the row starting unliked and uncollected, and it should fail loudly if that assumption breaks. The file names no resource for the unselected collect icon, so `assertNotEquals` against the selected one is the honest check. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

The order follows the main test. I open the tab, load the live-now page, read the row, then log in with the same `DefaultTabs.logIn(main, "13940000001")` call. I like the row and wait with `AppHost.await` for the count to read one more, then collect and confirm the selected collect icon. Next I tap both again and check at once, with no run in between, that the count is back to the starting value. I then run 1000, refresh through the helper, look the row up again, and assert three things: the starting count, the `living_like` icon, and a collect icon other than `collection_select`. For example, if the row starts at "0", it must read "1" after the first like, "0" right after the second tap, and "0" with unselected icons after the refresh. Today no test exercises this sequence at all.

The third gap is the play record. `tappingAnUpcomingItemRecordsThePlayAndOpensItsDetail` opens "校园音乐节" twice around a refresh and expects the play count to rise by one. Finished items are probably the ones most often replayed, and their rows use the same `title` and `living_dianzan` ids as the others, since the tests already find those ids in finished rows. I am adding the same flow for "非遗展演" from the finished page. It reads the digits of the first `play_count` text with the same `replaceAll("\\D", "")` and expects "播放" + (before + 1) + "次" on the second open. With a first text of "播放7次", the second open must read "播放8次". Through the helper, the refresh in between also covers the failing-backend case for the finished list a second time, this time with a detail visit before it.

Edge cases. The helper's second pull happens under an outage, so every later step in a test runs after a failed refresh. That is intended: the list should behave exactly as before the failure. Tests that reach for a row after the helper use `awaitRow` rather than a stale view, except where the existing test already did otherwise. `AppHost.await` in the new undo test uses the same 5000 limit the main test uses for the finished like.

Finally, the header comment sums up what the tests check. It names refresh and error handling, likes and collects surviving a refresh, and a detail recording a play. I am widening it to say the error case covers all three lists, that a second tap undoes a like and a collect, and that both upcoming and finished details record a play. That way the summary stays true to the class.

@@ -3,9 +3,10 @@
  * backend, through DefaultTabs helpers that launch the app, open a tab, wait for rows by text and
  * pull to refresh. page() switches the inner TabLayout and returns the RecyclerView of that
  * phase's child fragment, tab 0, 1 and 2 mapping to LivingFragment, AfterLiveFragment and
- * LivefinishFragment. The tests check that refresh and backend errors keep the item count, that
- * likes and collects survive a refresh, that overlapping first loads do not repeat rows, and that
- * opening a detail records a play. The h1400dp qualifier gives a tall screen, so a RecyclerView
+ * LivefinishFragment. The tests check that refresh and backend errors keep the item count on all
+ * three lists, that likes and collects survive a refresh and a second tap undoes both, that
+ * overlapping first loads do not repeat rows, and that opening an upcoming or finished detail
+ * records a play. The h1400dp qualifier gives a tall screen, so a RecyclerView
  * lays out more rows at once.
  */
 package com.veldato.yinjiang.fragment;
@@ -36,6 +37,7 @@
 import static com.veldato.yinjiang.DefaultTabs.row;
 import static com.veldato.yinjiang.DefaultTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls the list to refresh, first against a working backend and then while the list call is
+     * out of service, and checks after each pull that the item count is the one from before: a
+     * refresh replaces rows instead of appending them, and an error page leaves the kept list.
+     */
+    private static void refreshKeepsCount(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        DefaultTabs.pullToRefresh(list);
+        assertEquals("refresh replaces the list instead of appending", items, list.getAdapter().getItemCount());
+        Backend.outOfService(() -> DefaultTabs.pullToRefresh(list), "liveBroad/liveBroadList");
+        assertEquals("an error page shows the list kept from before", items, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsEachPhaseAndKeepsLikeAndCollectAcrossRefresh() {
         MainActivity main = DefaultTabs.launch();
@@ -73,13 +88,7 @@
         // Finished items are expected to show an empty label rather than a phase text.
         assertEquals("the label states no phase", "", text(row(finished, "非遗展演"), R.id.afterliving_tip));
         awaitRow(finished, "马拉松赛事回放");
-        int ended = finished.getAdapter().getItemCount();
-        DefaultTabs.pullToRefresh(finished);
-        // Refresh replaces the list instead of appending, so the count stays.
-        assertEquals(ended, finished.getAdapter().getItemCount());
-        // an error page instead of the list shows the one kept from before
-        Backend.outOfService(() -> DefaultTabs.pullToRefresh(finished), "liveBroad/liveBroadList");
-        assertEquals(ended, finished.getAdapter().getItemCount());
+        refreshKeepsCount(finished);
         RecyclerView now = page(live, 0, LivingFragment.class);
         awaitRow(now, "两会特别直播");
         View row = awaitRow(now, "城市早高峰路况");
@@ -110,11 +119,10 @@
         AppHost.run(1000);
         page(live, 0, LivingFragment.class);
 
-        int lives = now.getAdapter().getItemCount();
-        DefaultTabs.pullToRefresh(now);
+        // Both pulls, the working one and the failing one, keep the count of live broadcasts.
+        refreshKeepsCount(now);
         // The row is looked up again because the refresh rebinds the list.
         row = awaitRow(now, "城市早高峰路况");
-        assertEquals(lives, now.getAdapter().getItemCount());
         assertEquals("2", text(row, R.id.living_dianzan));
         // Liked and collected state comes back after the refresh as the selected icons.
         assertEquals(R.mipmap.living_like_select, icon(row, R.id.like_img));
@@ -161,14 +169,66 @@
         detail.finish();
         AppHost.run(500);
 
-        int broadcasts = upcoming.getAdapter().getItemCount();
-        DefaultTabs.pullToRefresh(upcoming);
-        // Refreshing keeps the number of broadcasts.
-        assertEquals(broadcasts, upcoming.getAdapter().getItemCount());
+        // Refreshing keeps the number of broadcasts, also when the backend fails the refresh.
+        refreshKeepsCount(upcoming);
         awaitRow(upcoming, "校园音乐节").findViewById(R.id.detail_click_layout).performClick();
         detail = AppHost.follow(main);
         // Strips non-digits: "播放12次" gives 12, and the second open must then read "播放13次".
         int before = Integer.parseInt(first.replaceAll("\\D", ""));
         assertEquals("播放" + (before + 1) + "次", ((TextView) detail.findViewById(R.id.play_count)).getText().toString());
     }
+
+    @Test
+    public void likingAndCollectingTwiceUndoesBothAcrossRefresh() {
+        MainActivity main = DefaultTabs.launch();
+        LiveFragment live = DefaultTabs.open(main, R.id.secondlayout, LiveFragment.class);
+        RecyclerView now = page(live, 0, LivingFragment.class);
+        View row = awaitRow(now, "两会特别直播");
+        // The row starts neither liked nor collected, so two taps must bring it back there.
+        assertEquals(R.mipmap.living_like, icon(row, R.id.like_img));
+        assertNotEquals(R.mipmap.collection_select, icon(row, R.id.collection));
+        int likes = Integer.parseInt(text(row, R.id.living_dianzan));
+        DefaultTabs.logIn(main, "13940000001");
+
+        awaitRow(now, "两会特别直播").findViewById(R.id.like_layout).performClick();
+        AppHost.await(() -> String.valueOf(likes + 1).equals(text(awaitRow(now, "两会特别直播"), R.id.living_dianzan)), 5000);
+        awaitRow(now, "两会特别直播").findViewById(R.id.collection).performClick();
+        AppHost.run(500);
+        View liked = awaitRow(now, "两会特别直播");
+        assertEquals(R.mipmap.collection_select, icon(liked, R.id.collection));
+        liked.findViewById(R.id.like_layout).performClick();
+        liked.findViewById(R.id.collection).performClick();
+        // Checked with no run in between, so the unlike must show in the row at once.
+        assertEquals(String.valueOf(likes), text(liked, R.id.living_dianzan));
+        AppHost.run(1000);
+
+        refreshKeepsCount(now);
+        // After the refresh the backend's state is shown: the like and the collect are both gone.
+        row = awaitRow(now, "两会特别直播");
+        assertEquals(String.valueOf(likes), text(row, R.id.living_dianzan));
+        assertEquals(R.mipmap.living_like, icon(row, R.id.like_img));
+        assertNotEquals(R.mipmap.collection_select, icon(row, R.id.collection));
+    }
+
+    @Test
+    public void tappingAFinishedItemRecordsThePlayAndOpensItsDetail() {
+        MainActivity main = DefaultTabs.launch();
+        LiveFragment live = DefaultTabs.open(main, R.id.secondlayout, LiveFragment.class);
+        RecyclerView finished = page(live, 2, LivefinishFragment.class);
+        awaitRow(finished, "非遗展演").findViewById(R.id.detail_click_layout).performClick();
+        Activity detail = AppHost.follow(main);
+        assertTrue(detail instanceof LiveDetailActivity);
+        assertEquals("非遗展演", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // Strips non-digits from the first play count text, e.g. "播放7次" gives 7.
+        int before = Integer.parseInt(((TextView) detail.findViewById(R.id.play_count)).getText().toString().replaceAll("\\D", ""));
+        detail.finish();
+        AppHost.run(500);
+
+        // A refresh in between, working or failing, must not lose the play the first open recorded.
+        refreshKeepsCount(finished);
+        awaitRow(finished, "非遗展演").findViewById(R.id.detail_click_layout).performClick();
+        detail = AppHost.follow(main);
+        assertEquals("非遗展演", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("播放" + (before + 1) + "次", ((TextView) detail.findViewById(R.id.play_count)).getText().toString());
+    }
 }
